When init in AbstractSessionSupport rejects a configuration element, it still leaves its mark on the object. The protected OID fields already hold the rejected values, and any interface mappings read before the bad child stay in the map. A subclass can then work from a configuration that was refused, or from a blend of an old one and a refused one.

A failed init should leave the fields and the map exactly as they were before the call. A successful init should give the same results as today, and the log entries and exceptions should not change.

The trouble is one of ordering. Today init writes each attribute straight into its protected field as it reads it, and only afterwards asks whether the index OID and the default type are non-empty. By the time that check can fail, all sixteen fields have been overwritten. The exception tells the caller that the element was refused, but the object already carries its contents.

The child walk has the same weakness. Each matching child puts its pair directly into m_Intf2TypeMap, and the first child with a different tag logs an error and throws. The comment there says outright that mappings added before that point stay in the map. So how much of a refused element survives depends on how far down the bad child sits, which is no useful basis for a subclass to work from.

Take an element whose index OID is "1.3.6.1.4.1.1" and whose default type is "ppp", with two good children mapping "1" to "ppp" and "2" to "slip", followed by a child with an unexpected tag. On a fresh object the present lines throw, yet leave m_szIndexOid at "1.3.6.1.4.1.1", m_szDefaultType at "ppp" and both pairs in the map. With the new lines the same exception is thrown, the two fields are still null and neither pair has reached the map.

The second case is an object that has already been set up. Say its default type is "ppp" and init is called again with an element whose default type attribute is absent. Under the DOM contract getAttribute returns an empty string, so today m_szDefaultType becomes "" before the length check throws, and the other fields have moved to the new element too. With the new lines the check looks at the values just read, fails in the same way, and m_szDefaultType is still "ppp".

The remedy I want is to separate reading from storing. Everything taken from the element goes into a small private holder, SessionSettings, which has the same sixteen strings and a map of its own. The required check and the child walk work on that holder. Only when the loop has finished does applySettings copy the result into the protected fields and the shared map. A throw at any earlier point simply abandons the holder.

I considered moving the required check ahead of the assignments and leaving the rest alone. That would cure the missing-attribute case but not the bad child, which is only discovered during the walk. A first pass over the children to check tags, followed by a second to collect them, would cure that too, but it states the tag rule twice and the two loops could drift apart. One pass into a holder keeps each rule in a single place.

Undoing the damage in the catch block is the other route the code suggests, since there is already a catch for ExceptionRequestFailed. It would need a saved copy of every field and of the map, which is as much bookkeeping as the holder, and it would miss unchecked exceptions, because that block catches only the one type. Not writing until the end covers both kinds without any restoring. The catch can stay as it is and go on rethrowing the exception unchanged.

Sixteen separate local variables would also work, but they would crowd init and leave the final copy sitting in the middle of the parsing. With a holder whose strings are final, the compiler insists that each one is assigned in the constructor, so a forgotten attribute read cannot slip through. What the compiler does not catch is a forgotten line in applySettings, and that is something a test has to guard. I give the holder's members the same names as the fields they feed, so the copy reads as matching pairs.

The mapping order deserves some care. m_Intf2TypeMap is a protected, non-final Map, so a subclass could put an ordered map in its place, and today the pairs would arrive in document order. If I collected them in a plain HashMap and then called putAll, they would arrive in hash order instead. Using a LinkedHashMap for the collected pairs keeps the document order and costs only one import. Duplicate interface values behave as before too: for "1" mapped to "ppp" and later to "slip", the later value wins.

Within applySettings the map is filled before the fields. The field copies are plain reference assignments and cannot fail, while putAll runs on whatever Map the subclass has left there, and that could refuse additions. Doing it first means that a refusal at least leaves the strings alone. I do not try to protect against a map that accepts some pairs and then throws, because with the ordinary HashMap the file creates there is no such step to fear.

I keep the accumulation across successful calls. Today a second successful init adds to the existing map rather than emptying it, and putAll does the same on the same map instance. Clearing it first might look tidier, but a subclass may put its own pairs there beforehand, and removing them would be a separate change in behaviour. Any code that holds a reference to the map also goes on seeing the same object.

What a caller can observe otherwise stays put. The opening info entry still comes first, the attributes are read before the required check, and that check still comes before the children are examined, so an element with both faults still fails on the missing value. The holder uses the same string table index for each attribute as the present assignment does. The only visible difference is the state left after a failure. A subclass that catches the exception and carries on with half-filled fields would notice, though that is probably not something anyone relies on; it is worth a look through the subclasses.

Three comments must follow the code. The file header says the fields stay null until init runs, which is no longer precise, because a first init that fails leaves them null as well. The description of init says it sets each field and then checks, which is the very order being changed. The remark beside the tag test says that earlier mappings stay in the map, and it has to say that they are dropped. The explanation of empty strings for absent attributes belongs with the reads, so it goes to the holder's constructor.

A test would need a small concrete subclass that exposes the protected members. It should fail once on a missing required attribute and once on a bad child after good ones, each time on both a fresh and an already initialised object, and compare every field and the map contents with what was there before the call. A successful case should give each of the sixteen attributes a distinct value and check every field, since that is what exposes a crossed or forgotten copy. It should also include two children with the same interface value, to pin down that the later type is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a session-feature configuration element into protected OID fields for subclasses, and
- * fills an interface-to-type map from its child elements. The fields stay null until init runs, so
- * subclasses must call it before reading them. Attribute names, tag names and log text all come
+ * fills an interface-to-type map from its child elements. Both are changed only after the whole
+ * element has been accepted. The fields stay null until init succeeds, so subclasses must call it
+ * before reading them. Attribute names, tag names and log text all come
  * from a static string table that is built once when the class loads, by passing each entry
  * through toChars and then decode.
  */
@@ -13,6 +14,7 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * init sets every field from an attribute, checks the two required ones, and then walks the
-     * child elements to build the map.
+     * init reads every attribute, checks the two required ones, and then walks the child elements
+     * to collect the mappings. The fields and the map are changed only when all of that has
+     * succeeded. If the element is rejected, they keep what they held before the call.
      */
     @Override
     public void init(Nmm nmm, Element elem) throws ExceptionRequestFailed
@@ -74,6 +77,112 @@
         {
             Trace.logInfo( STRINGS[25], STRINGS[18] );
             
+            // The values are held apart from this object until the whole element is accepted.
+            SessionSettings settings = new SessionSettings( elem );
+            
+            // Only the index OID and the default type are required. Any other attribute may be
+            // empty without causing a failure.
+            if(settings.m_szIndexOid.length() <= 0 || settings.m_szDefaultType.length() <= 0)
+            {
+                Trace.logError( STRINGS[23], STRINGS[5] );
+                throw new ExceptionRequestFailed();
+            }
+            
+            // Get session mapping
+            NodeList children = elem.getChildNodes();
+            
+            // Only Element children are examined, so whitespace text and comment nodes are
+            // skipped.
+            for(int wLp = 0; wLp < children.getLength(); wLp++)
+            {            
+                Node node = children.item( wLp );
+                
+                if(node instanceof Element)
+                {
+                    Element curElement = (Element) node;
+                    String szTag = curElement.getTagName();
+                    
+                    // Any child element with a different tag aborts init. Mappings collected
+                    // before that point are dropped together with settings.
+                    if(szTag.equals( STRINGS[1] ))
+                    {
+                        String szIntf = curElement.getAttribute( STRINGS[4] );
+                        String szType = curElement.getAttribute( STRINGS[11] );
+
+                        settings.m_Intf2TypeMap.put( szIntf, szType );
+                    }
+                    else
+                    {
+                        Trace.logError( STRINGS[6], STRINGS[24] + szTag );
+                        throw new ExceptionRequestFailed( STRINGS[10] );
+                    }
+                }
+            }
+
+            // Everything has been accepted, so this object may change now.
+            applySettings( settings );
+        }
+        catch( ExceptionRequestFailed e )
+        {
+            // The rethrow leaves the exception unchanged. Unchecked exceptions pass through
+            // without being caught here.
+            throw e;
+        }
+       
+    }
+
+    /**
+     * Copies accepted settings into this object. The map goes first, because adding to it is the
+     * only step that could throw, for example if a subclass has put another Map in its place.
+     */
+    private void applySettings(SessionSettings settings)
+    {
+        m_Intf2TypeMap.putAll( settings.m_Intf2TypeMap );
+
+        m_szIndexOid = settings.m_szIndexOid;
+        m_szInterfaceOid = settings.m_szInterfaceOid;
+        m_szRipIdOid = settings.m_szRipIdOid;
+        m_szSwitchChannelOid = settings.m_szSwitchChannelOid;
+        m_szUserNameOid = settings.m_szUserNameOid;
+        m_szDurationOid = settings.m_szDurationOid;
+        m_szRemoteIpAddressOid = settings.m_szRemoteIpAddressOid;
+        m_szServerNameOid = settings.m_szServerNameOid;
+        m_szPreemptionLevelOid = settings.m_szPreemptionLevelOid;
+        m_szModeOid = settings.m_szModeOid;
+        m_szOwnerOid = settings.m_szOwnerOid;
+        m_szTypeOid = settings.m_szTypeOid;
+        m_szSessionControlOid = settings.m_szSessionControlOid;
+        m_szDefaultType = settings.m_szDefaultType;
+        m_szMibMajorVerOid = settings.m_szMibMajorVerOid;
+        m_szTypeSupportMibMajorVer = settings.m_szTypeSupportMibMajorVer;
+    }
+
+    /**
+     * Holds the values read from one configuration element until init has accepted all of it.
+     */
+    private static final class SessionSettings
+    {
+        private final String m_szIndexOid;
+        private final String m_szInterfaceOid;
+        private final String m_szRipIdOid;
+        private final String m_szSwitchChannelOid;
+        private final String m_szUserNameOid;
+        private final String m_szDurationOid;
+        private final String m_szRemoteIpAddressOid;
+        private final String m_szServerNameOid;
+        private final String m_szPreemptionLevelOid;
+        private final String m_szModeOid;
+        private final String m_szOwnerOid;
+        private final String m_szTypeOid;
+        private final String m_szSessionControlOid;
+        private final String m_szDefaultType;
+        private final String m_szMibMajorVerOid;
+        private final String m_szTypeSupportMibMajorVer;
+        // Linked, so that the mappings are handed on in document order
+        private final Map m_Intf2TypeMap = new LinkedHashMap();
+
+        SessionSettings(Element elem)
+        {
             // Under the DOM contract, getAttribute returns an empty string for an absent
             // attribute, so these fields are empty rather than null when an attribute is missing.
             m_szIndexOid = elem.getAttribute( STRINGS[12] );
@@ -92,53 +201,7 @@
             m_szDefaultType = elem.getAttribute( STRINGS[13] );
             m_szMibMajorVerOid = elem.getAttribute( STRINGS[3] );
             m_szTypeSupportMibMajorVer = elem.getAttribute( STRINGS[0] );
-            
-            // Only the index OID and the default type are required. Any other attribute may be
-            // empty without causing a failure.
-            if(m_szIndexOid.length() <= 0 || m_szDefaultType.length() <= 0)
-            {
-                Trace.logError( STRINGS[23], STRINGS[5] );
-                throw new ExceptionRequestFailed();
-            }
-            
-            // Get session mapping
-            NodeList children = elem.getChildNodes();
-            
-            // Only Element children are examined, so whitespace text and comment nodes are
-            // skipped.
-            for(int wLp = 0; wLp < children.getLength(); wLp++)
-            {            
-                Node node = children.item( wLp );
-                
-                if(node instanceof Element)
-                {
-                    Element curElement = (Element) node;
-                    String szTag = curElement.getTagName();
-                    
-                    // Any child element with a different tag aborts init. Mappings added before
-                    // that point stay in m_Intf2TypeMap.
-                    if(szTag.equals( STRINGS[1] ))
-                    {
-                        String szIntf = curElement.getAttribute( STRINGS[4] );
-                        String szType = curElement.getAttribute( STRINGS[11] );
-
-                        m_Intf2TypeMap.put( szIntf, szType );
-                    }
-                    else
-                    {
-                        Trace.logError( STRINGS[6], STRINGS[24] + szTag );
-                        throw new ExceptionRequestFailed( STRINGS[10] );
-                    }
-                }
-            }
-        }
-        catch( ExceptionRequestFailed e )
-        {
-            // The rethrow leaves the exception unchanged. Unchecked exceptions pass through
-            // without being caught here.
-            throw e;
-        }
-       
+        }
     }
 
     private static char[] toChars(String s)
